The command picker on the send-device-command screen treats its "select command" prompt as an ordinary command. It looks identical to real commands, and a technician can pick it from the dropdown only to be told on send to choose one. Each row is rebuilt from scratch on every scroll. When a row fails to build, the adapter tries an identical build again and may then hand the spinner a null view.

The prompt should read as a grey hint that cannot be picked. Rows should be reused, and an item without a description should show as an empty row instead of breaking the spinner.

The command list reaches the screen in the GET_REPAIR_RECONFIRMATION_TYPE_LIST branch of handleResponse. When the server returns at least one entry, that branch builds an extra entry holding only the select_commond text and inserts it at index 0 of the parsed list. It then hands the whole list to RepairTypeAdapter. From then on the prompt is an entry like any other. The adapter draws it in the same black 15sp style as the real commands, so the closed spinner shows a prompt that looks like a selected command, and the dropdown offers it as a choice. Picking it has no effect until the technician taps send. At that point sendCommand sees position 0 and shows the vc_enter message. The prompt is rejected only at the last step and is never marked as a non-choice.

The adapter has a second problem. getDropDownView and getView each build a TextView from nothing and ignore the view the spinner hands back. Each method wraps that work in a try block. Its catch block repeats the same construction with LinearLayoutCompat layout parameters in place of LinearLayout ones, and if that throws as well it returns cnvtView. The failures that can realistically happen here are the cast to RepairReconfirmationTypeListResponseResult, the list lookup and cleanString being given a description. The second attempt repeats exactly the same cast, lookup and cleanString call, so it fails the same way. The fallback therefore adds little, and its last resort can be null, which a spinner or list almost certainly cannot lay out. The row code also exists four times in near-identical form.

I want three outcomes. The prompt should be grey in both the closed spinner and the dropdown. It should be disabled in the dropdown, so a tap on it does nothing. Rows should be built in one place that reuses the recycled view and never returns null.

Disabling rows in an ArrayAdapter is done by overriding isEnabled. I also override areAllItemsEnabled to return false, because list views use that method to skip per-row checks when every row is enabled. isEnabled returns false only for the prompt index. To keep one source of truth for that index, I add a PROMPT_POSITION constant to the activity. handleResponse inserts the prompt there, the adapter greys and disables that row, and sendCommand compares the selected position against it. The constant is 0, the same index as today, so nothing about the list order changes. A PROMPT_TEXT_COLOR constant set to Color.GRAY holds the hint colour, so the colour choice is not buried in the row code.

I keep the prompt as a real entry in the list rather than having the adapter add a virtual first row. A virtual row would mean count and index arithmetic throughout the adapter. It would also break the ArrayAdapter superclass, which still holds the same list and would disagree about positions. It would make getSelectedItem at position 0 return something other than an entry. With the real entry, getCount, getItem and getItemId stay as they are, with getCount and getItem still backed by the items list. The adapter needs only to know which index is the prompt. Because the adapter is only ever built in this one branch, always with the prompt at PROMPT_POSITION, I state that assumption in its documentation.

I keep sendCommand's position check, with its comment updated. Disabling the row only stops a tap in the dropdown from selecting it. The spinner still starts out selecting index 0 when the adapter is attached, so a technician who taps send without opening the dropdown still reaches the prompt branch and still gets vc_enter. That message stays exactly as it is. I also considered disabling the send button until a real command is chosen. I reject that because it silently removes the vc_enter feedback. It would also leave the button dead when the list never loads. Today that case shows the no_data_to_send_commond dialog through the null selected-item path.

All row building moves into one private bindRow(position, cnvtView), which both getView and getDropDownView call. If the recycled view is a TextView, bindRow reuses it. Otherwise it creates one with the current size, padding and LinearLayout margin parameters, so a fresh row looks as it does now. bindRow then sets the text colour on every call: grey for the prompt index, black otherwise. The colour has to be set every time, because a recycled view that once showed the grey prompt can come back for a command row, and the reverse can also happen. Size, padding and layout parameters never change after creation, so they are set once.

For the text, bindRow reads the item through getItem. It checks with instanceof that the item is a RepairReconfirmationTypeListResponseResult instead of casting blindly. A non-null description goes through FormatUtils.cleanString as it does today. A null description, or an item of another type, gives an empty row. Whether cleanString copes with null is probably not something to rely on, so I never pass it one. This is where the catch-and-retry blocks go away. The construction has no step left that can fail in the ways they guarded against, so bindRow always returns the TextView it just filled and never null.

With the duplicate blocks gone, the androidx LinearLayoutCompat parameters are no longer referenced anywhere. Nothing needs importing for them, because they were written with fully qualified names. ArrayAdapter is still imported and used, since RepairTypeAdapter still extends it. The field declared as a raw ArrayAdapter becomes a RepairTypeAdapter typed on RepairReconfirmationTypeListResponseResult, and handleResponse builds it with the diamond form. That removes the raw-type construction and keeps setDropDownViewResource available through the superclass. The generic parameter T and the public constructor signature of RepairTypeAdapter stay, so any other use of the class still compiles.

Take an example where the server returns two commands, "Reconfirmation Request" and a second one. The list becomes the prompt followed by the two commands. Under the current code the closed spinner shows the prompt in black, and the dropdown shows three black rows. Tapping the first row selects index 0, and tapping send then shows vc_enter. Under the new code the closed spinner shows the prompt in grey. In the dropdown the first row is grey and a tap on it does nothing. Tapping "Reconfirmation Request" selects position 1, the closed view turns black, and sendCommand takes the normal path and sends IsReconfirm as "1", exactly as before.

A second example is a command entry whose description is null. Today getView calls cleanString with null. If that throws, the catch block repeats the same call and then returns cnvtView, which is null the first time the row is drawn. The new code shows an empty black row at that position. Selecting it then reaches sendCommand's existing empty-description check and shows no_data_to_send_commond. It never crashes the picker.

The rest of the screen is unchanged. The empty-list and error branches of handleResponse still show their dialog and hide the spinner. The insert request still carries the same fields. The comment in handleResponse, the adapter's class comment and the comments on the two view methods are updated to describe the grey, disabled prompt and the reused rows, because the current wording, "ignores cnvtView" and the two-step fallback, would become false.

A test should pin down several things. isEnabled(PROMPT_POSITION) is false while isEnabled holds for every other index, and areAllItemsEnabled is false. getView and getDropDownView return the passed TextView when given one, and never return null. The prompt row's text colour is PROMPT_TEXT_COLOR and the command rows' colour is Color.BLACK, including when a prompt view is recycled for a command row. A null description gives empty text. Selecting position 1 and calling sendCommand still builds the insert request with the chosen command name.

@@ -126,7 +126,16 @@
      * Created on first use by showProgress and reused for every later request.
      */
     private ProgressDialog progressDialog;
-    private ArrayAdapter adapter;
+    private RepairTypeAdapter<RepairReconfirmationTypeListResponseResult> adapter;
+    /**
+     * Index of the "select command" prompt that handleResponse puts at the head of the command
+     * list. The adapter greys and disables this row, and sendCommand treats it as no selection.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Text colour of the prompt row, so it reads as a hint rather than as a command.
+     */
+    private static final int PROMPT_TEXT_COLOR = Color.GRAY;
     /**
      * Created in onCreate before init() runs, because init's BSP request and handleResponse both
      * call it.
@@ -408,13 +417,14 @@
                     if (responseRepairNReconfirm.getResultCode() >= 0) {
                         List<RepairReconfirmationTypeListResponseResult> repairNReconfirmList = responseRepairNReconfirm.getResult();
                         if (repairNReconfirmList.size() > 0) {
-                            // A placeholder entry with only the "select command" text is inserted
-                            // at index 0 of the parsed list. sendCommand treats spinner position 0
-                            // as no selection, so this entry can never be sent.
+                            // A prompt entry with only the "select command" text is inserted at
+                            // PROMPT_POSITION of the parsed list. The adapter draws it in grey and
+                            // disables it in the dropdown, and sendCommand still treats that
+                            // position as no selection, so this entry can never be sent.
                             RepairReconfirmationTypeListResponseResult repairReconfirmationTypeListResponseResult = new RepairReconfirmationTypeListResponseResult();
                             repairReconfirmationTypeListResponseResult.setCommnadDescription(getString(R.string.select_commond));
-                            repairNReconfirmList.add(0, repairReconfirmationTypeListResponseResult);
-                            adapter = new RepairTypeAdapter(SendDeviceCommandDishActivity.this, R.layout.send_command_spn_layout, repairNReconfirmList);
+                            repairNReconfirmList.add(PROMPT_POSITION, repairReconfirmationTypeListResponseResult);
+                            adapter = new RepairTypeAdapter<>(SendDeviceCommandDishActivity.this, R.layout.send_command_spn_layout, repairNReconfirmList);
                             adapter.setDropDownViewResource(R.layout.send_command_spn_layout);
                             spnSelectCommand.setAdapter(adapter);
                         } else {
@@ -528,8 +538,10 @@
     public void sendCommand(View view) {
         // Goes further only when the network check returns true.
         if (AppUtils.checkNetworkWithCoordinator(SendDeviceCommandDishActivity.this, false, true, coordinateLayout)) {
-            // Position 0 is the placeholder added in handleResponse.
-            if (spnSelectCommand.getSelectedItemPosition() == 0) {
+            // PROMPT_POSITION is the prompt added in handleResponse. The adapter keeps it from
+            // being picked in the dropdown, but the spinner still starts on it, so it is checked
+            // here until the technician chooses a command.
+            if (spnSelectCommand.getSelectedItemPosition() == PROMPT_POSITION) {
                 showMessage(getString(R.string.vc_enter));
             } else {
                 RepairReconfirmationTypeListResponseResult commondSelected = ((RepairReconfirmationTypeListResponseResult)
@@ -567,9 +579,11 @@
     }
 
     /**
-     * Spinner adapter that builds a new black 15sp TextView for each row from the item's command
-     * description. It keeps its own reference to the list given to the superclass and uses it for
-     * the count, the items and the ids.
+     * Spinner adapter that shows each row as a 15sp TextView with the item's command description.
+     * The row at PROMPT_POSITION is expected to be the "select command" prompt: it is drawn in
+     * PROMPT_TEXT_COLOR and disabled in the dropdown, while every other row is black. Row views
+     * handed back by the spinner are reused. It keeps its own reference to the list given to the
+     * superclass and uses it for the count, the items and the ids.
      */
     public class RepairTypeAdapter<T> extends ArrayAdapter<T> {
 
@@ -583,98 +597,21 @@
         }
 
         /**
-         * Ignores cnvtView and inflates nothing, so every call allocates a fresh TextView. Items
-         * must be RepairReconfirmationTypeListResponseResult, or the cast fails.
+         * Reuses cnvtView when it is a TextView and builds a new one otherwise. The prompt row is
+         * grey here, and isEnabled keeps it from being picked.
          */
         @Override
         public View getDropDownView(final int position, View cnvtView, ViewGroup parent) {
-            try {
-                TextView dropDownView;
-
-                dropDownView = new TextView(context);
-                dropDownView.setTextColor(Color.BLACK);
-                dropDownView.setTextSize(15f);
-                dropDownView.setPadding(20, 15, 20, 15);
-                ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(10, 10, 10, 10);
-                dropDownView.setLayoutParams(lp);
-
-                dropDownView.setText(FormatUtils.cleanString(((RepairReconfirmationTypeListResponseResult)
-                        items.get(position)).getCommnadDescription()));
-                return dropDownView;
-            } catch (Exception e) {
-                // If the first attempt throws, the same view is built again with
-                // LinearLayoutCompat parameters. If that also throws, the recycled view, which may
-                // be null, is returned.
-                try {
-
-                    TextView dropDownView;
-                    dropDownView = new TextView(context);
-                    dropDownView.setTextColor(Color.BLACK);
-                    dropDownView.setTextSize(15f);
-                    dropDownView.setPadding(20, 15, 20, 15);
-                    ViewGroup.MarginLayoutParams lp = new androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(
-                            androidx.appcompat.widget.LinearLayoutCompat.LayoutParams.FILL_PARENT,
-                            androidx.appcompat.widget.LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(10, 10, 10, 10);
-                    dropDownView.setLayoutParams(lp);
-                    dropDownView.setText(FormatUtils.cleanString(((RepairReconfirmationTypeListResponseResult)
-                            items.get(position)).getCommnadDescription()));
-
-                    return dropDownView;
-
-                } catch (Exception e1) {
-
-                }
-                return cnvtView;
-            }
+            return bindRow(position, cnvtView);
         }
 
         /**
-         * Builds the closed-spinner view the same way as getDropDownView, including the same
-         * two-step fallback.
+         * Builds the closed-spinner view the same way as getDropDownView, so the prompt shows in
+         * grey until a command is chosen.
          */
         @Override
         public View getView(int pos, View cnvtView, ViewGroup prnt) {
-            try {
-                TextView view;
-                view = new TextView(context);
-                view.setTextColor(Color.BLACK);
-                view.setTextSize(15f);
-                view.setPadding(20, 15, 20, 15);
-
-                ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(10, 10, 10, 10);
-                view.setLayoutParams(lp);
-
-                view.setText(FormatUtils.cleanString(((RepairReconfirmationTypeListResponseResult)
-                        items.get(pos)).getCommnadDescription()));
-                return view;
-            } catch (Exception e) {
-                try {
-                    TextView view;
-                    view = new TextView(context);
-                    view.setTextColor(Color.BLACK);
-                    view.setTextSize(15f);
-                    view.setPadding(20, 15, 20, 15);
-                    ViewGroup.MarginLayoutParams lp = new androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(
-                            androidx.appcompat.widget.LinearLayoutCompat.LayoutParams.FILL_PARENT,
-                            androidx.appcompat.widget.LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(10, 10, 10, 10);
-                    view.setLayoutParams(lp);
-
-                    view.setText(FormatUtils.cleanString(((RepairReconfirmationTypeListResponseResult)
-                            items.get(pos)).getCommnadDescription()));
-                    return view;
-                } catch (Exception e1) {
-
-                }
-                return cnvtView;
-            }
+            return bindRow(pos, cnvtView);
         }
 
         @Override
@@ -694,5 +631,52 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * The prompt row cannot be picked from the dropdown; every command row can.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        /**
+         * False because the prompt row is disabled, so the dropdown checks isEnabled per row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Fills the row for position, reusing cnvtView when it is a TextView, and never returns
+         * null. The colour is set on every call because a recycled view may have shown the prompt.
+         * An item that is not a RepairReconfirmationTypeListResponseResult, or that has no command
+         * description, shows as an empty row.
+         */
+        private View bindRow(int position, View cnvtView) {
+            TextView row;
+            if (cnvtView instanceof TextView) {
+                row = (TextView) cnvtView;
+            } else {
+                row = new TextView(context);
+                row.setTextSize(15f);
+                row.setPadding(20, 15, 20, 15);
+                ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.setMargins(10, 10, 10, 10);
+                row.setLayoutParams(lp);
+            }
+            row.setTextColor(position == PROMPT_POSITION ? PROMPT_TEXT_COLOR : Color.BLACK);
+
+            T item = getItem(position);
+            String description = null;
+            if (item instanceof RepairReconfirmationTypeListResponseResult) {
+                description = ((RepairReconfirmationTypeListResponseResult) item).getCommnadDescription();
+            }
+            row.setText(description != null ? FormatUtils.cleanString(description) : "");
+            return row;
+        }
     }
 }
